Today every call to init pins the log reporting policy back to the SDK's fixed report setting. A game that chooses a policy with setLogPolicy before init silently loses that choice. The only workaround is to call setLogPolicy again after every init. The facade should remember the policy a game has chosen and keep it across init. It should also let a game pass the policy directly when it initialises, and let it read back the policy currently in force. Games that never pick a policy must get exactly what they get today.

Right now the full init forwards to MelleRelManager.init and then calls MelleRelManager.setLogPolicy(LogData.LOG_REPORT) unconditionally. The inline comment says this forces the policy to 1 after every init. setLogPolicy itself forwards straight to the manager and keeps nothing, and its comment admits it only has a lasting effect when called after init. The facade holds no state about the policy, so init cannot know what the game asked for and falls back to the hardcoded value.

The cause is that the hardcoded constant is the only input to the post-init call. Setting the policy after the manager's init is presumably deliberate: the manager's own init probably resets or initialises its policy, and the facade applies its choice afterwards so that it wins. I want to keep that ordering. What changes is where the value comes from.

I'll give the facade an instance field, mLogPolicy, initialised to LogData.LOG_REPORT so the default stays the same. setLogPolicy records its argument there and still forwards to the manager immediately. That keeps today's behaviour of taking effect at once when the game calls it after init. I'll also add a six-argument init that takes the policy explicitly, between spSingleType and the callbacks. It stores the policy, calls the manager's init, then applies the policy. The existing five-argument init becomes a thin delegate that passes mLogPolicy, and the four-argument single-player init already delegates to the five-argument one, so all three paths converge. A small getLogPolicy accessor returns the remembered value, so a game can check what will be applied.

The obvious alternative is to remove the forced call entirely and leave the manager's own default in place. I don't know what the manager's init leaves the policy at, and the forced call suggests its default is not what the facade wants. Removing it could quietly change reporting for every game that never touches the policy. Another option would be an init parameter alone, without remembering setLogPolicy calls. That still leaves the ordering trap the current comments warn about. Remembering the value closes the trap and keeps every existing call compatible.

Two examples. First, a game calls setLogPolicy(0) and then init(activity, 0, initCb, logoutCb). Today the manager first receives 0, then after init receives LogData.LOG_REPORT, so the policy ends at LOG_REPORT. With the new lines mLogPolicy is 0, the five-argument init passes 0 through, and the manager ends at 0. Second, a game never calls setLogPolicy and uses the four-argument init, as the example program does. mLogPolicy still holds LogData.LOG_REPORT, so the manager receives exactly the value it receives today.

Overload resolution needs a check. The new init has six parameters and the existing ones have four and five, so arity alone separates them. Lambda arguments such as the ones the example passes to the four-argument init still bind as before, and the test that calls init with activity, url type and an anonymous callback is unaffected. A game calling the six-argument form also updates mLogPolicy, so a later re-init through the shorter forms keeps that policy. That is the remembering behaviour the task asks for.

Thread safety doesn't get worse. The singleton accessor already assumes first access from one thread, and mLogPolicy is a plain int touched from the same call paths. I'll fix the comments that become false: the one in init about forcing the policy to 1, the "写死" label on the post-init call, the setLogPolicy note about needing to be called after init, and the single-player init's comment, which should say where its policy comes from.

A test should cover three cases. With setLogPolicy(x) before the five-argument init, the manager ends at x and getLogPolicy returns x. With no setLogPolicy call, getLogPolicy returns LogData.LOG_REPORT and the manager receives it after init. With the six-argument init passing y, the policy is y and a following five-argument init keeps y.

@@ -28,6 +28,9 @@
 	
 	private static MelleRelOpenApi sInstance = null;
 	
+	// Log policy applied after init; stays LogData.LOG_REPORT unless the game chooses another.
+	private int mLogPolicy = LogData.LOG_REPORT;
+	
 	//实例化
 	public static MelleRelOpenApi getInstance(){
 		// Lazy singleton without synchronisation, so it assumes first access from a single thread.
@@ -87,7 +90,7 @@
 	 */
 	public void init(Activity activity, int spUrlType, IPlatformInitCallBack platformInitCallBack, ILogoutCallBack logoutCallBack) {
 		// Defaults spSingleType to true (single-player mode, no data exchange with the MelleRel
-		// server).
+		// server). The log policy is the one last set, or LogData.LOG_REPORT if none was set.
 		init(activity, spUrlType, true, platformInitCallBack, logoutCallBack);
 	}
 	
@@ -101,13 +104,30 @@
 	 * 
 	 */
 	public void init(Activity activity, int spUrlType, boolean spSingleType, IPlatformInitCallBack platformInitCallBack, ILogoutCallBack logoutCallBack) {
+		// Keeps the policy last passed to setLogPolicy or init, LogData.LOG_REPORT by default.
+		init(activity, spUrlType, spSingleType, mLogPolicy, platformInitCallBack, logoutCallBack);
+	}
+	
+	/**
+	 * @param activity       不为空
+	 * 
+	 * @param spUrlType      平台环境(不为空)
+	 * 
+	 * @param spSingleType   true:单机模式，则与网络SuperSdk服务器无数据交互
+	 *                       false:联网模式，则与网络Supersdk服务器有数据交互
+	 * 
+	 * @param logPolicy      日志上报策略
+	 * 
+	 */
+	public void init(Activity activity, int spUrlType, boolean spSingleType, int logPolicy, IPlatformInitCallBack platformInitCallBack, ILogoutCallBack logoutCallBack) {
 		
-		// Log policy is forced to 1 after every init, overriding any earlier setLogPolicy call;
-		// call setLogPolicy after init to change it.
+		// The policy is applied after MelleRelManager.init so init cannot override it, and it is
+		// remembered for later calls to init.
+		mLogPolicy = logPolicy;
 		MelleRelManager.getInstance().init(activity, spUrlType, spSingleType, platformInitCallBack, logoutCallBack);
 		
-		//写死日志上报策略
-		MelleRelManager.getInstance().setLogPolicy(LogData.LOG_REPORT);
+		//设置日志上报策略
+		MelleRelManager.getInstance().setLogPolicy(logPolicy);
 	}
 
 	/**
@@ -352,7 +372,17 @@
 	 *            日志上报策略
 	 */
 	public void setLogPolicy(int logReport) {
-		// Has lasting effect only when called after init, which resets the policy to 1.
+		// Takes effect at once and is remembered, so a later init keeps this policy.
+		mLogPolicy = logReport;
 		MelleRelManager.getInstance().setLogPolicy(logReport);
 	}
+	
+	/**
+	 * 获取当前日志上报策略
+	 * 
+	 * @return 日志上报策略
+	 */
+	public int getLogPolicy() {
+		return mLogPolicy;
+	}
 }
